When a kitchen order closes, SaveOrder keeps it locally only if the tracking API answers and refuses it. If the network probe fails, or posting the order itself throws (for example a timeout or a refused connection), the order and its lines are dropped without a trace. Closed orders are then missing from tracking for good.

Every closed order should end up either accepted by the API or stored locally with its lines and items, so that it can be sent later. That covers being offline, a refusal, and a failed order post. Behaviour after the API accepts an order stays as it is.

SaveOrder first computes number_products, preparation_time and closing_time. It then prints the result of isNetworkConnected() and calls isNetworkConnected() a second time to decide what to do. When that second probe says false, the method simply falls off the end. Nothing is posted and nothing is saved. When the probe says true, everything sits inside one try block. uploadOrder is called, and on true the lines and items are posted through sendCloseOrderPostgre_Product. On false, a Suivicommande is built and saved, followed by Suiviproduit rows for lines and items that getlinebyId and getItembyId do not find yet.

The catch block after that treats every IOException the same way: it logs it and stops. Its own comment says so plainly: if uploadOrder itself threw, nothing is stored locally. An order therefore reaches local storage only in one case, when the server answered with something other than 201. The cases most likely to happen in a kitchen are the other two: the link is down, or the request times out. In both of them the order is lost.

Take an order created at 1,000, ready at 61,000 and closed at 91,000, with two lines of quantity 2 and 3. Suppose the probe returns false. Today SaveOrder computes number_products 5, preparation_time 60000 and closing_time 30000, prints the probe result, and returns with nothing stored. After the change, the same order produces a Suivicommande with preparation time "60000", closing time "30000", five products and is_synchronizing false. It also produces one Suiviproduit per line and per item not yet recorded. Now take the same order with a probe that succeeds but an uploadOrder that throws a timeout after one minute. Today the exception is logged and the order is gone. After the change, the exception is still logged with the same "severe" call, and then the same local records are written.

To get there I move the whole local-storage branch out of the else into a private method. The method receives the order together with the three values SaveOrder already computed. SaveOrder then has a single place to send an order that was not accepted, whatever the reason. I considered keeping the block inline and wrapping it in flags. But the same code would then have to run from three exits: offline, refused and thrown. Duplicating forty lines or nesting them under a combined condition would make the method harder to read than it already is. The helper also keeps the ordering the current comments promise: the order summary is saved first and its products after it.

SaveOrder now probes the network once and keeps the result in a local. It prints that value with the same message text as before and uses it to decide. Today the printed value and the value used for the decision can differ, because they come from two separate probes. Each probe passes 5000 as a timeout to NetworkUtils, so an unreachable host can cost that delay twice. With one probe, the log line always shows what the decision was based on.

The upload of the order gets its own try block, separate from the product uploads. If uploadOrder returns false or throws, the order is not accepted and goes to local storage. If it returns true, the product loop runs in a second try block whose catch only logs, exactly as today. I deliberately do not store products locally when a product post fails after the order was accepted. The stored records are probably replayed later by walking stored Suivicommande rows and sending their products with uploadSuiviProduct, passing the command's order id. That is how the controller side uses uploadSuiviCommande and uploadSuiviProduct. A product row with no matching command row would then probably never be sent. Storing the command again would post the order a second time. That case deserves its own decision, so this change leaves the accepted path alone.

There is a trade-off in treating a thrown uploadOrder as a refusal. A read timeout can happen after the server has already created the record. If that happens, the later replay posts the same order again and the API may hold it twice. I still prefer this to the present behaviour, which loses the order entirely. Tracking data counted twice can be cleaned up on the server. An order that was never stored anywhere cannot be recovered. I will mention this in the method's comments so the choice is visible.

The offline path reaches the local-storage code much more often than before, and that code iterates order.getLineOrderCollection() directly. The product count at the top of SaveOrder already accepts a null collection and leaves 0. Without care, an offline order with no line collection would now save its summary and then throw a NullPointerException out of SaveOrder. Today that same order returns quietly. MysqlJob calls SaveOrder directly, so a new runtime exception would surface in its job. The helper therefore returns right after saving the summary when the collection is null. The summary row is kept, which is the useful part for an order without lines. On the accepted path I leave the loop exactly as it is, so nothing changes there.

Callers see only the difference in outcome. SaveOrder keeps its name, its signature and its lack of checked exceptions, and MysqlJob still calls it the same way. SaveSelectedProduct, SaveSelectedItem, SaveSelectedProducts and all upload methods keep their signatures and behaviour. The records written by the helper are field for field what the else branch writes today, in the same order, so the stored format does not change. Only the conditions under which they are written widen.

The duplicate checks carry over unchanged. getlinebyId and getItembyId still guard each line and item row. Because the offline path now runs the same code, an order that reaches SaveOrder twice while offline does not duplicate its line or item rows. Like today, the Suivicommande itself has no such check, so calling SaveOrder twice for the same unaccepted order still saves the summary twice. That is the existing behaviour of the refused path, and I do not change it here.

The header comment of the file and the Javadoc of SaveOrder both say that local storage happens when the API refuses the order. The comment above the old probe says that an offline order is neither sent nor stored. The catch comment says that a throwing uploadOrder stores nothing. All of these become false, so I rewrite them to describe the three ways an order ends up stored locally. I also describe what still happens when a product post fails after acceptance.

A test should fake the probe and the HTTP layer and cover several outcomes. Offline, SaveOrder must save one Suivicommande with the expected strings and one Suiviproduit per unrecorded line and item, and make no HTTP call. When the server answers 200, or 500, the same records must be written, which pins down that only 201 counts as acceptance. When uploadOrder throws an IOException, the exception must be logged and the records still written. When the server answers 201, no local record may be written, even if a later product post throws. Finally, an offline order with a null line collection must save its summary and return without an exception.

One more check belongs in the test: that the probe runs exactly once per SaveOrder call, and that the printed value is the one the decision uses. That also confirms that an unreachable host no longer pays the probe timeout twice before the order is stored.

@@ -1,9 +1,10 @@
 /*
  * Sends kitchen order tracking data to a remote HTTP tracking API, and stores it locally through
- * SuiviCommandeService and SuiviProduitService when the API refuses an order. SaveOrder is the
- * main entry point. It computes a product count and two durations, probes the network, posts the
- * order with uploadOrder, and only on a 201 reply posts each line and its items. Otherwise it
- * stores a Suivicommande plus Suiviproduit rows for lines and items not yet recorded. Every upload
+ * SuiviCommandeService and SuiviProduitService when an order cannot be delivered. SaveOrder is the
+ * main entry point. It computes a product count and two durations, probes the network once, posts
+ * the order with uploadOrder, and only on a 201 reply posts each line and its items. When the
+ * network is down, the API refuses the order or the order post throws, it stores a Suivicommande
+ * plus Suiviproduit rows for lines and items not yet recorded. Every upload
  * method builds its JSON through the shared PostgreObject, posts it with a fresh OkHttpClient, and
  * treats only status 201 as success.
  */
@@ -208,7 +209,8 @@
 
     /**
      * Builds the order summary, then either uploads the order with its lines and items, or, if the
-     * API refuses the order, saves the same data through the local services.
+     * network is down, the API refuses the order or the order post fails, saves the same data
+     * through the local services so that it can be sent later.
      */
     public void SaveOrder(OrderInfo order) {
         System.out.println("++++++++++++++++++++++++++++ SaveOrder");
@@ -227,72 +229,88 @@
         // Closing time is closedAt minus readyAt, falling back to updatedAt. Continuing the
         // example, closed at 91,000 with ready at 61,000 gives 30,000 ms.
         Long closing_time = order.getClosedAt().getTime() - (order.getReadyAt() != null ? order.getReadyAt().getTime() : order.getUpdatedAt().getTime());
-        System.out.println("+++++++++++++++++++++ Network Is Connected" + isNetworkConnected());
-        // The probe runs a second time here; when it reports no connection, the method returns
-        // without sending or storing anything.
-        if (isNetworkConnected()) {
+        // A single probe decides the path, and its result is the one printed. Without a
+        // connection nothing is posted and the order goes straight to local storage.
+        final boolean networkConnected = isNetworkConnected();
+        System.out.println("+++++++++++++++++++++ Network Is Connected" + networkConnected);
+        boolean orderAccepted = false;
+        if (networkConnected) {
             try {
-                // Lines and items are posted only after the order itself was accepted with 201.
-                if (uploadOrder(order)) {
-                    for (LineOrder line : order.getLineOrderCollection()) {
-                        sendCloseOrderPostgre_Product(line, order);
-                    }
-                } else {
-                    // Upload refused: keep the order and its products locally
-                    final Suivicommande suivi = new Suivicommande();
-                    // Durations and timestamps are stored as decimal strings of milliseconds.
-                    suivi.setPreparation_time(String.valueOf(preparation_time));
-                    suivi.setNumberProducts(number_products);
-                    suivi.setClosingTime(String.valueOf(closing_time));
-                    suivi.setOrder_id(order.getIdTicket());
-                    suivi.setdate_end(String.valueOf(order.getClosedAt().getTime()));
-                    suivi.setdate_Start(String.valueOf(order.getCreated().getTime()));
-                    suivi.setOrderNumber(order.getNumberOrder());
-                    System.out.println("++++++++++++ suivi" + suivi.getSent_from());
-                    suivi.setIs_synchronizing(false);
-                    suivi.setKenio(order.getKenio());
-                    suivi.setSent_from(order.getSent_from());
-                    suivi.setSiret(order.getSiret());
-                    suivi.setTypeOrder(order.getType());
-                    // The order summary is saved before its products, so the order row exists
-                    // whatever happens to the line loop.
-                    suivicommandeService.saveCommande(suivi);
-
-                    for (LineOrder line : order.getLineOrderCollection()) {
-                        System.out.println("++++++++++++++++ product exist " + (suiviproduitService.getlinebyId(line.getId().intValue()) == null));
-                        // A line is saved only when no record with its id exists yet, so calling
-                        // this again for the same order does not duplicate line rows.
-                        if (suiviproduitService.getlinebyId(line.getId()) == null) {
-                            SaveSelectedProduct(line, order, false);
-                            System.out.println("++++++++++++++++++++++++++++++++++++++++ product is Saved in dbmysql");
-
-                        }
-
-                        // Items are checked by their own id, independently of whether their parent
-                        // line was just saved or already existed.
-                        for (Item item : line.getItemCollection()) {
-                            if (suiviproduitService.getItembyId(item.getId()) == null) {
-                                SaveSelectedItem(item, line, order, true);
-                                System.out.println("++++++++++++++++++++++++++++++++++++++++ Item is Saved in dbmysql");
-
-                            }
-                        }
-
-                    }
+                orderAccepted = uploadOrder(order);
+            } catch (IOException ex) {
+                // The order post failed before a 201 came back, so it is handled like a refusal.
+                // A timeout after the server stored the order may lead to a second post later.
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+        if (!orderAccepted) {
+            // Offline, refused or failed: keep the order and its products locally
+            saveOrderLocally(order, preparation_time, closing_time, number_products);
+            return;
+        }
+        try {
+            // Lines and items are posted only after the order itself was accepted with 201.
+            for (LineOrder line : order.getLineOrderCollection()) {
+                sendCloseOrderPostgre_Product(line, order);
+            }
+        } catch (IOException ex) {
+            // A product post that throws skips the remaining lines. The order itself was already
+            // accepted, so nothing is stored locally.
+            LogToFile.log("severe", ex.getMessage(), ex);
+
+        }
+
+    }
+
+    /**
+     * Stores the order summary, then a record for every line and item not yet recorded, so that
+     * an order the API did not accept can be sent later from local storage.
+     */
+    private void saveOrderLocally(OrderInfo order, Long preparation_time, Long closing_time, int number_products) {
+        final Suivicommande suivi = new Suivicommande();
+        // Durations and timestamps are stored as decimal strings of milliseconds.
+        suivi.setPreparation_time(String.valueOf(preparation_time));
+        suivi.setNumberProducts(number_products);
+        suivi.setClosingTime(String.valueOf(closing_time));
+        suivi.setOrder_id(order.getIdTicket());
+        suivi.setdate_end(String.valueOf(order.getClosedAt().getTime()));
+        suivi.setdate_Start(String.valueOf(order.getCreated().getTime()));
+        suivi.setOrderNumber(order.getNumberOrder());
+        System.out.println("++++++++++++ suivi" + suivi.getSent_from());
+        suivi.setIs_synchronizing(false);
+        suivi.setKenio(order.getKenio());
+        suivi.setSent_from(order.getSent_from());
+        suivi.setSiret(order.getSiret());
+        suivi.setTypeOrder(order.getType());
+        // The order summary is saved before its products, so the order row exists
+        // whatever happens to the line loop.
+        suivicommandeService.saveCommande(suivi);
+
+        // An order without a line collection keeps only its summary row.
+        if (order.getLineOrderCollection() == null) {
+            return;
+        }
+        for (LineOrder line : order.getLineOrderCollection()) {
+            System.out.println("++++++++++++++++ product exist " + (suiviproduitService.getlinebyId(line.getId().intValue()) == null));
+            // A line is saved only when no record with its id exists yet, so calling
+            // this again for the same order does not duplicate line rows.
+            if (suiviproduitService.getlinebyId(line.getId()) == null) {
+                SaveSelectedProduct(line, order, false);
+                System.out.println("++++++++++++++++++++++++++++++++++++++++ product is Saved in dbmysql");
+
+            }
+
+            // Items are checked by their own id, independently of whether their parent
+            // line was just saved or already existed.
+            for (Item item : line.getItemCollection()) {
+                if (suiviproduitService.getItembyId(item.getId()) == null) {
+                    SaveSelectedItem(item, line, order, true);
+                    System.out.println("++++++++++++++++++++++++++++++++++++++++ Item is Saved in dbmysql");
+
                 }
-
-            } catch (IOException ex) {
-                // An IOException from any upload ends the whole attempt. If uploadOrder itself
-                // threw, nothing is stored locally, and if a product post threw, the remaining
-                // lines are skipped.
-                LogToFile.log("severe", ex.getMessage(), ex);
-
-            }
-
-
-        }
-
-
+            }
+
+        }
     }
 
     /**
